The test for the Git setting form's field checks says fields are checked in order, but it only asserts that each tip appears somewhere in the event list. It should tie each tip to the OK click that caused it, so that a wrong order or a missing refusal is caught.

The test clicks OK four times, each time with one bad field: a URL without a scheme, then an empty repository, then a branch the remote lacks, then an unreachable URL together with that unknown branch. Only after all four clicks does it read `view.getEvents()`. It then checks `events.contains(...)` for three tips and checks that the last event starts with the connection-failure text. Nothing connects a tip to the click that should have raised it. Suppose the third OK, with branch `feature`, stayed silent, and the fourth OK reported the branch tip and then the connection failure. Today's assertions would still pass, even though the per-click refusal and the "stop at the first bad field" behaviour the comment describes are both broken.

The clearest way to pin this down is to read the newest event right after each click and compare it with the tip that click should produce. I add a small helper, `lastEvent`, that returns the final element of `getEvents()`. It goes next to `saved()`, because it is used four times. I do not use `indexOf` comparisons on the final list. They would only order first occurrences, and they could not show that the third click reported anything at all.

With the new checks, the first OK must end with "tip: Git远程地址不正确。", the second with "tip: 本地仓库地址不能为空。", and the third with "tip: Git远程分支不存在或没有权限查看。". The fourth must end with a tip starting "tip: 远程仓库连接异常，无法连接“". That last check also keeps the point that reachability is checked before the branch. In the silent-third-click example above, the third assertion fails: the last event would still be the repository tip from the second click.

Every old assertion is still covered by a stricter one. Each exact tip is now required at a specific moment rather than anywhere in the list. The final `isClosed` and `saved()` checks stay unchanged. `List` remains in use through the helper, so the imports do not change. I also update the leading comment to say that each click's tip must be the latest event.

@@ -59,6 +59,11 @@
 
     private static int saved() {
         return Database.rows("select fid from t_meta_svnmanage").size();
+    }
+
+    private static String lastEvent(FormView view) {
+        List<String> events = view.getEvents();
+        return events.get(events.size() - 1);
     }
 
     @Test
@@ -126,25 +131,24 @@
 
     @Test
     void fieldsAreCheckedInOrderAndABranchTheRemoteLacksIsRefused() {
-        // Each OK below has one bad field, and the form stays open with nothing saved. The last
-        // attempt has both an unreachable URL and an unknown branch, and the connection failure is
-        // what it reports.
+        // Each OK below has one bad field, its tip must be the latest event right after that
+        // click, and the form stays open with nothing saved. The last attempt has both an
+        // unreachable URL and an unknown branch, and the connection failure is what it reports.
         FormView view = filled("bizappid", "app_gl", "gitmsg", login("alice"));
         view.setValue("giturl", dir.resolve("remote").toString(), -1);
         view.click("btnok");
+        assertEquals("tip: Git远程地址不正确。", lastEvent(view));
         view.setValue("giturl", url, -1);
         view.setValue("gitrepository", "", -1);
         view.click("btnok");
+        assertEquals("tip: 本地仓库地址不能为空。", lastEvent(view));
         view.setValue("gitrepository", dir.resolve("local").toString(), -1);
         view.setValue("gitbranch", "feature", -1);
         view.click("btnok");
+        assertEquals("tip: Git远程分支不存在或没有权限查看。", lastEvent(view));
         view.setValue("giturl", "file://" + dir.resolve("nothing.git"), -1);
         view.click("btnok");
-        List<String> events = view.getEvents();
-        assertTrue(events.contains("tip: Git远程地址不正确。"));
-        assertTrue(events.contains("tip: 本地仓库地址不能为空。"));
-        assertTrue(events.contains("tip: Git远程分支不存在或没有权限查看。"));
-        assertTrue(events.get(events.size() - 1).startsWith("tip: 远程仓库连接异常，无法连接“"));
+        assertTrue(lastEvent(view).startsWith("tip: 远程仓库连接异常，无法连接“"));
         assertFalse(view.isClosed());
         assertEquals(0, saved());
     }
